Both list layouts put an uncapped run of rows above something the reader also needs. On the search layout every result comes before the saved items, and on the entry layout every occurrence comes before the toggle row, so a long run buries what follows. Only the expanded results are capped today. Let a screen ask, in either layout, for that first run to start at a limit it holds, with a show-more row beneath while some rows are held back. Screens that do not ask must keep showing everything, and existing constructor calls must keep working.

The builder lays out two screens, and in both of them the first data-driven run of rows goes in whole. For tag 0 the count handed to listScope.o is results.size(), and the saved section header comes straight after. For tag 1 the count is occurrences.size(), and the toggle row comes straight after. Nothing between the source list and that call can hold rows back.

The cost is distance, not drawing. A lazy list probably copes with many rows, but the reader still has to scroll past all of them. Take an entry with 300 occurrences: size is 300, so the toggle row sits below the header and 300 rows. A search with 120 results puts the saved items below 120 rows in the same way. The class comment already describes a capped run of results with a show-more row inside the expanded part of the entry layout, so the idea belongs here; it just never reaches the runs that come first.

I want one option that serves both layouts, because the need has the same shape in each: a leading run, then a section that should stay reachable. So I add a single nullable field, leadingLimit, of type p0.g1_2. That is the type the entry constructor already takes as limitState. The field means the same thing for either tag, unlike primary or secondary, and so needs no cast in invoke.

The value has to arrive without disturbing callers. SpeechSettingsLambda builds both forms and StrongsEntryContent builds the entry form, all with the present argument lists. I keep both signatures and let each delegate to a longer constructor that takes the limit last, passing null. Null means no cap. A mutable field with a setter would be shorter, but this class receives its state through constructors into final fields, and I would sooner keep it that way than allow a builder to change after it is handed to a list.

I considered reusing limitState for the occurrences as well, since the entry layout already has it. That would be wrong twice over. It would shorten the occurrences on screens that never asked for it, and it would tie two unrelated runs together, so that asking for more of one also lengthens the other. A separate state held by the screen keeps them independent. A caller that passes the same state object for both gets the coupling by its own choice.

A plain int would not do either. The show-more row has to change the limit, and the new limit has to outlive one run of invoke, so it must be a state object owned by the screen. LazyItemContent with 0 as its first argument takes such a state, and its click probably raises the value. How large a step it takes still has to be checked before a screen picks its starting limit, because a small start with a large step would feel odd.

Inside invoke, the full list and the capped one need separate names. For tag 0, results stays the full list and visibleResults is either that same list or d6.n_2.f0(results, leadingLimit.g()), the leading part of it. The count, the key lambda, the type lambda and the row content must then all work from visibleResults. They are index based, so mixing a short count with some other list would be fragile even where the indexes happen to line up. The entry layout gets the same treatment through visibleOccurrences.

The header on the entry layout should keep the full occurrences list. It receives that list separately from the rows, and if it shows a total or acts on the whole set, a shortened list would make it wrong. Likewise the error row on the search layout depends on whether itemsState is empty, not on how much of it is displayed, so that check stays on the full list. A limit must never make a successful search look like a failed one.

For the show-more row I compare the two list sizes instead of reading the limit again. With no limit both names refer to the same list, the sizes are equal and no row is added, so the null case needs no second test. It also means the limit is read once per build, and the row can only appear when something really is held back.

With values: 300 occurrences and a limit of 50 give a count of 300 today. Under the new lines the count is 50, then 50 < 300 adds the show-more row, and the toggle row follows it. With 50 occurrences and the same limit, all 50 appear and 50 < 50 is false, so there is no extra row. With no limit, 300 occurrences still give 300 rows and nothing more. For a search, 12 results and a limit of 5 give five rows, a show-more row and then the saved section. An empty result gives no rows and no show-more row, only the error row. A limit of zero would hold everything back behind the show-more row, which is an odd but consistent reading of the request; a negative one makes no sense, and I leave that with the screen that owns the state.

Some comments stop being true once there are four constructors. The class comment, the comment on tag and the remark at the top of the default branch all speak of a first and a second constructor. I describe them by what they take instead, a search scope or a StrongsEntry, which stays correct however many there are. The remark that one item is added per result also has to say visible result.

A test should use a recording list scope and check the count passed to o for each layout: with no limit, with a limit below the size, equal to it, and above it. It should pin the show-more row as present only in the below case and placed directly after the leading run. It should also check that an empty search with a limit still gets its error row and no show-more row, and that the old constructors leave the limit null.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with rows for one of two screens, picked by tag, and returns c6.o_2.a.
- * Tag 0, set by the first constructor, adds a header, a search bar, a loading row, an error row
- * when the results are empty, the results, a section header and the saved items. Tag 1, set by the
- * second constructor, adds an entry header, the entry's occurrences, a toggle row and, when
- * expanded, a capped run of results with a show-more row, then a closing row. The primary,
+ * Tag 0, set by the constructors that take a search scope, adds a header, a search bar, a loading
+ * row, an error row when the results are empty, the results, a section header and the saved items.
+ * Tag 1, set by the constructors that take a StrongsEntry, adds an entry header, the entry's
+ * occurrences, a toggle row and, when expanded, a capped run of results with a show-more row, then
+ * a closing row. The first run of either layout, the results or the occurrences, is capped with a
+ * show-more row of its own when the builder is given a leadingLimit. The primary,
  * secondary, extra and itemsState fields hold different objects per tag and invoke casts them
  * back, so a builder only works with the tag its constructor set.
  */
@@ -23,10 +25,15 @@
 public final class BibleLazyListBuilder implements q6.c_2 {
 
     /**
-     * 0 from the first constructor and 1 from the second; invoke treats any value but 0 as the
-     * second layout.
+     * 0 from the constructors that take a search scope and 1 from those that take a StrongsEntry;
+     * invoke treats any value but 0 as the entry layout.
      */
     public final int tag;
+    /**
+     * How many rows the first run shows, the results for tag 0 and the occurrences for tag 1, or
+     * null to show them all.
+     */
+    public final p0.g1_2 leadingLimit;
     public final p0.b1_2 sharedState;
     /**
      * The search scope for tag 0 and the StrongsEntry for tag 1.
@@ -56,7 +63,17 @@
      */
     public BibleLazyListBuilder(b7.w_2 scope, p0.b1_2 sharedState, p0.b1_2 expandedState, p0.b1_2 resultsState, p0.b1_2 sectionState, p0.b1_2 extraState, p0.p2_2 itemsState, q6.c_2 onSelect, q6.f_2 rowContent,
             SavedSearchRepository repository) {
+        this(scope, sharedState, expandedState, resultsState, sectionState, extraState, itemsState, onSelect, rowContent, repository, null);
+    }
+
+    /**
+     * Sets tag 0 and shows only the first leadingLimit results, with a show-more row while some are
+     * held back. A null leadingLimit shows every result.
+     */
+    public BibleLazyListBuilder(b7.w_2 scope, p0.b1_2 sharedState, p0.b1_2 expandedState, p0.b1_2 resultsState, p0.b1_2 sectionState, p0.b1_2 extraState, p0.p2_2 itemsState, q6.c_2 onSelect, q6.f_2 rowContent,
+            SavedSearchRepository repository, p0.g1_2 leadingLimit) {
         tag = 0;
+        this.leadingLimit = leadingLimit;
         this.sharedState = sharedState;
         this.primary = scope;
         this.secondary = repository;
@@ -74,7 +91,18 @@
      */
     public BibleLazyListBuilder(List occurrences, StrongsEntry entry, p0.b1_2 sharedState, q6.c_2 onSelect, q6.c_2 onOpen, p0.b1_2 expandedState, p0.b1_2 resultsState, p0.b1_2 sectionState, p0.g1_2 limitState,
             q6.f_2 rowContent) {
+        this(occurrences, entry, sharedState, onSelect, onOpen, expandedState, resultsState, sectionState, limitState, rowContent, null);
+    }
+
+    /**
+     * Sets tag 1 and shows only the first leadingLimit occurrences, with a show-more row while some
+     * are held back. A null leadingLimit shows every occurrence. It is separate from limitState,
+     * which only caps the expanded section.
+     */
+    public BibleLazyListBuilder(List occurrences, StrongsEntry entry, p0.b1_2 sharedState, q6.c_2 onSelect, q6.c_2 onOpen, p0.b1_2 expandedState, p0.b1_2 resultsState, p0.b1_2 sectionState, p0.g1_2 limitState,
+            q6.f_2 rowContent, p0.g1_2 leadingLimit) {
         tag = 1;
+        this.leadingLimit = leadingLimit;
         this.extra = occurrences;
         this.primary = entry;
         this.sharedState = sharedState;
@@ -115,16 +143,22 @@
                         w.g_2.n(listScope, null, NotesComposables.errorLambda, 3);
                     }
                     // The count passed to o and the index lambdas built next all come from this
-                    // one read of itemsState.
+                    // one read of itemsState, cut to leadingLimit when there is one.
                     List results = (List) itemsState.getValue();
+                    List visibleResults = leadingLimit == null ? results : d6.n_2.f0(results, leadingLimit.g());
                     KeySelector keySelector = new KeySelector(8);
-                    int size = results.size();
-                    IndexedItemAction keyLambda = new IndexedItemAction(0, keySelector, results);
-                    IndexedListAccessor typeLambda = new IndexedListAccessor(21, results);
-                    ListItemContent2 resultContent = new ListItemContent2(results, scope, repository, sharedState, expandedState, resultsState);
-                    // Adds one item per result. An empty list adds none, which leaves the error
-                    // row as the only sign of it.
+                    int size = visibleResults.size();
+                    IndexedItemAction keyLambda = new IndexedItemAction(0, keySelector, visibleResults);
+                    IndexedListAccessor typeLambda = new IndexedListAccessor(21, visibleResults);
+                    ListItemContent2 resultContent = new ListItemContent2(visibleResults, scope, repository, sharedState, expandedState, resultsState);
+                    // Adds one item per visible result. An empty result list adds none, which
+                    // leaves the error row as the only sign of it.
                     listScope.o(size, keyLambda, typeLambda, new x0.c_2(-632812321, resultContent, true));
+                    // Without a leadingLimit both lists are the same one, so no row is added.
+                    if (size < results.size()) {
+                        LazyItemContent showMoreResults = new LazyItemContent(0, leadingLimit);
+                        w.g_2.n(listScope, null, new x0.c_2(494682782, showMoreResults, true), 3);
+                    }
                     p0.b1_2 sectionState = this.sectionState;
                     NoteExportComposables sectionHeader = new NoteExportComposables(4, sectionState, sharedState);
                     w.g_2.n(listScope, null, new x0.c_2(-1998661725, sectionHeader, true), 3);
@@ -141,8 +175,8 @@
                 }
             default:
                 {
-                    // Any tag other than 0 lands here, so the fields must hold what the second
-                    // constructor stored.
+                    // Any tag other than 0 lands here, so the fields must hold what a constructor
+                    // taking a StrongsEntry stored.
                     List occurrences = (List) this.extra;
                     StrongsEntry entry = (StrongsEntry) this.primary;
                     q6.c_2 onOpen = (q6.c_2) this.secondary;
@@ -153,12 +187,18 @@
                     // below get onOpen.
                     ComposeContentLambda header = new ComposeContentLambda(entry, this.sharedState, occurrences, onSelect);
                     w.g_2.n(listScope, null, new x0.c_2(1256013608, header, true), 3);
+                    // The rows are cut to leadingLimit when there is one; the header above is not.
+                    List visibleOccurrences = leadingLimit == null ? occurrences : d6.n_2.f0(occurrences, leadingLimit.g());
                     KeySelector keySelector = new KeySelector(24);
-                    int size = occurrences.size();
-                    IndexedItemAction keyLambda = new IndexedItemAction(15, keySelector, occurrences);
-                    IndexedListAccessor typeLambda = new IndexedListAccessor(6, occurrences);
-                    LazyItemRenderer occurrenceContent = new LazyItemRenderer(occurrences, onOpen, entry, 7);
+                    int size = visibleOccurrences.size();
+                    IndexedItemAction keyLambda = new IndexedItemAction(15, keySelector, visibleOccurrences);
+                    IndexedListAccessor typeLambda = new IndexedListAccessor(6, visibleOccurrences);
+                    LazyItemRenderer occurrenceContent = new LazyItemRenderer(visibleOccurrences, onOpen, entry, 7);
                     listScope.o(size, keyLambda, typeLambda, new x0.c_2(-632812321, occurrenceContent, true));
+                    if (size < occurrences.size()) {
+                        LazyItemContent showMoreOccurrences = new LazyItemContent(0, leadingLimit);
+                        w.g_2.n(listScope, null, new x0.c_2(494682782, showMoreOccurrences, true), 3);
+                    }
                     p0.b1_2 expandedState = this.expandedState;
                     p0.b1_2 resultsState = this.resultsState;
                     // The toggle row gets expandedState, which the check below reads to decide
